The four list parameters startTime, endTime, cycPeriodList and cycOffsetList are each declared with a full hand-written copy of the same nested construction, although they differ only in name, element type and lowest accepted value. The rule that matters is buried under several levels of braces, and endTime does not say why its bound is what it is. Please rework these declarations so that the shared shape is stated once and each parameter reads as its name and its lower bound. Accepted names, element types, ranges and declaration order must stay exactly as they are today.

The four list parameters are all built the same way. Each calls addExpectParam with a new ExpectParam holding a name, an ExpectListParam around a one-element ParamValue array, and a final true. The element is an anonymous subclass of ExpectRealParam or ExpectIntParam whose initializer sets minValue and maxValue. That shape is written out four times.

What really differs is small. startTime and endTime take reals from 0.0 to Double.MAX_VALUE. cycPeriodList takes integers from 2L and cycOffsetList integers from 0L, both up to Long.MAX_VALUE. So there are two element types and three distinct lower bounds, spread over roughly forty lines that are mostly braces and wrapping.

This costs something when the table is maintained. To see that startTime and endTime share a range, I have to compare two blocks by eye. The startTime block explains its bound and the endTime block has no comment at all, so the copies have already drifted in what they tell the reader. A change to the common part, such as the last argument of ExpectParam, would have to be made four times, and a missed copy would still compile.

The rewrite I want separates the three things that are mixed together now: the list wrapper, the element range and the value of the bound. addListParam takes a name and an element and does the wrapping. realAtLeast and intAtLeast each build one element from a lower bound. The bounds become MIN_TIME, MIN_CYCLE_PERIOD and MIN_CYCLE_OFFSET. Each declaration in the static block then names its parameter and its bound and nothing else.

I considered a single element builder for both types, since the two initializers look alike. That does not work well. The integer ranges end at Long.MAX_VALUE, which a double cannot represent exactly, and the two base classes are different types anyway. Two small builders keep long values as long and double values as double, which is what the present initializers assign.

Another option is a loop over parallel arrays of names and bounds. It would be shorter still, but it would hide the names among index arithmetic and would need a branch for the element type. Someone searching for cycOffsetList should land on a line that says everything about it. Four plain calls do that better. Moving the helpers into ExpectParamGenerator is also conceivable, but other components probably use that class, and this need is local.

The anonymous subclasses themselves stay. The present code sets minValue and maxValue from inside an initializer, and I do not know whether those fields can be set from outside or whether a constructor takes a range. Keeping the same mechanism avoids relying on anything new. The builder parameters have to be final so that the initializer can capture them on older language levels, and they are called lowest so that they do not collide with the inherited minValue.

Take cycPeriodList as the first example. Today its element gets minValue 2L and maxValue Long.MAX_VALUE, so for a list holding 12 and 1, the 12 lies inside the range and the 1 lies below it. With the new lines the call passes MIN_CYCLE_PERIOD, which is 2L, to intAtLeast, and the initializer assigns that same 2L along with the same maximum. The 12 is still inside and the 1 is still below.

For the reals, take an endTime list with 0.0 and -0.5. The present bound is 0.0, so the first value sits on the bound and the second is under it. Through realAtLeast with MIN_TIME the element again has minValue 0.0 and maxValue Double.MAX_VALUE, so both values stand in the same relation to the range as before. cycOffsetList keeps 0L, and it must not pick up the period's bound by accident, which is a good reason for the constants to carry distinct names.

Static initialization order deserves a look, because addListParam uses supportedParams while the class is still loading. The static block already calls methods on that field at the points where the lists are declared, so it has been assigned by then, and the helper is called from those same points. The three bounds are compile-time constants declared ahead of the block, so they cannot be seen unset either.

Each call builds a fresh element and a fresh one-element array. I do not want startTime and endTime to share one ExpectRealParam instance just because their ranges agree. They are separate objects today, and if validation keeps any state in an element, sharing would create a coupling that does not exist now. The order of the four declarations also stays as it is.

Outside this class nothing should need to move. The map, reduce and iterative execution components obtain the table through getSupportedParameters, and its signature is untouched. The helpers and constants are private, so they add nothing to the surface that others could depend on. The imports remain sufficient, since every type in the old blocks still appears in the helpers.

The comments need some care. The reasons for the period and offset bounds refer to checks in STCSettings, so they belong beside the constants. The remark that STCSettings requires one element per time field stays with startTime, because it concerns length and not range. The header already describes these parameters as declared only for element ranges, and it should also point to the common route, so that a fifth list does not start another copy.

A test should pin down the table rather than the helpers. For each of the four names it should submit a value on the lower bound and one just beneath: 0.0 and a small negative for the two time lists, 2 and 1 for periods, 0 and -1 for offsets. The outcome should match what the present declarations give. It is also worth checking that an integer list accepts Long.MAX_VALUE, which would expose an accidental detour through double. How the framework reports a violation still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * class loads, and hands it out through getSupportedParameters. STCSettings.parseAndValidation
  * reads values by these same names, so a parameter renamed or added here must be renamed or read
  * there as well. The list parameters for time and cycles are declared here only for element
- * ranges; their lengths are checked in STCSettings.
+ * ranges; their lengths are checked in STCSettings. Each of them is declared through addListParam,
+ * with an element built by realAtLeast or intAtLeast.
  */
 package com.qualara.ac.stc.settings;
 
@@ -27,6 +28,15 @@
 	public String copyright() {
 		return "Copyright IBM Corp. 2011";
 	}
+
+	// Each startTime and endTime element must be a nonnegative real.
+	private static final double MIN_TIME = 0.0;
+
+	// A period of at least 2 mirrors STCSettings, which rejects any period of 1 or less.
+	private static final long MIN_CYCLE_PERIOD = 2L;
+
+	// Offsets may start at 0, matching the rejection of negative offsets in STCSettings.
+	private static final long MIN_CYCLE_OFFSET = 0L;
 
 	/**
 	 * STC parameter generator
@@ -60,54 +70,17 @@
 				1L, Long.MAX_VALUE, true, false);
 		
 		// startTime list
-		supportedParams.addExpectParam(new ExpectParam(
-				"startTime", new ExpectListParam(new ParamValue[] { new ExpectRealParam() {
-					{
-						// Each startTime element must be a nonnegative real; STCSettings later
-						// requires one element per time field.
-						minValue = 0.0;
-						maxValue = Double.MAX_VALUE;
-					}
-				} }), true));
+		// STCSettings later requires one element per time field.
+		addListParam("startTime", realAtLeast(MIN_TIME));
 
 		// endTime list
-		supportedParams.addExpectParam(new ExpectParam(
-				"endTime", new ExpectListParam(new ParamValue[] { new ExpectRealParam() {
-					{
-						minValue = 0.0;
-						maxValue = Double.MAX_VALUE;
-					}
-				} }), true));
+		addListParam("endTime", realAtLeast(MIN_TIME));
 		
 		// cyclic period list
-		supportedParams.addExpectParam(new ExpectParam(
-				"cycPeriodList", new ExpectListParam(
-						new ParamValue[] { new ExpectIntParam() {
-
-							{
-								// A period of at least 2 mirrors STCSettings, which rejects any
-								// period of 1 or less.
-								minValue = 2L;
-								maxValue = Long.MAX_VALUE;
-							}
-						}
-
-						}), true));
+		addListParam("cycPeriodList", intAtLeast(MIN_CYCLE_PERIOD));
 		
 		// cyclic offset list
-		supportedParams.addExpectParam(new ExpectParam(
-				"cycOffsetList", new ExpectListParam(
-						new ParamValue[] { new ExpectIntParam() {
-
-							{
-								// Offsets may start at 0, matching the rejection of negative
-								// offsets in STCSettings.
-								minValue = 0L;
-								maxValue = Long.MAX_VALUE;
-							}
-						}
-
-						}), true));
+		addListParam("cycOffsetList", intAtLeast(MIN_CYCLE_OFFSET));
 
 		// define valid job type as a parameter
 		supportedParams.addStringParam(STCParamNames.MR_JOB_TYPE,
@@ -116,6 +89,38 @@
 						STCParamNames.MR_JOB_INITCOMP,
 						STCParamNames.MR_JOB_ESTIMATION });
 
+	}
+
+	/**
+	 * Declare a list parameter whose elements must all match the given element.
+	 */
+	private static void addListParam(String name, ParamValue element) {
+		supportedParams.addExpectParam(new ExpectParam(name,
+				new ExpectListParam(new ParamValue[] { element }), true));
+	}
+
+	/**
+	 * Build a real list element bounded only from below.
+	 */
+	private static ParamValue realAtLeast(final double lowest) {
+		return new ExpectRealParam() {
+			{
+				minValue = lowest;
+				maxValue = Double.MAX_VALUE;
+			}
+		};
+	}
+
+	/**
+	 * Build an integer list element bounded only from below.
+	 */
+	private static ParamValue intAtLeast(final long lowest) {
+		return new ExpectIntParam() {
+			{
+				minValue = lowest;
+				maxValue = Long.MAX_VALUE;
+			}
+		};
 	}
 
 	/**
